The method at the end of the CheckBox setup chain is meant to show a CheckBox, but the box it creates is never attached to the window, so nothing appears on screen. Each created screen should actually display the CheckBox over its layout.

Today showCheckBox builds a CheckBox with the activity as its context and sets it to View.VISIBLE, then drops the only reference to it. The view never gets a parent, so setting its visibility changes nothing. Its own doc comment admits that nothing new appears on screen. The method's name and the setup chain that leads to it both suggest the box is meant to be shown, so the missing attachment is the bug. The class header repeats the wrong behaviour when it says the chain ends by creating a detached CheckBox.

My fix is to keep the created box in a local, keep the setVisibility call, and hand the box to Activity.addContentView with wrap-content LayoutParams. That places it in the same content frame the inflated layout occupies, drawn above it. I could instead look up a container in the layout by id and add the box there, but no id in this class is known to be a ViewGroup, and a cast on a guessed id could fail at runtime. addContentView is the platform's own way to add a view next to the content view. It needs only ViewGroup.LayoutParams, which means one new import of android.view.ViewGroup.

As for edge cases, the header says onCreate enters the chain after wiring the listeners. That means the layout is probably inflated already, and the box is layered over it rather than replacing it. Each method in the chain before showCheckBox calls exactly one other, so one onCreate adds exactly one box. A recreated activity starts with a fresh window, so boxes do not pile up across rotations. A test should check that after onCreate, the content frame (android.R.id.content) holds one more child than the inflated layout alone, and that this child is a visible CheckBox.

Example: when the activity is created today, the content frame holds only the inflated layout, and the CheckBox made in showCheckBox is unreachable. After the fix, the frame holds the layout plus one CheckBox with wrap-content width and height, shown at the frame's default top-left position. I also need to rewrite the showCheckBox doc comment and the class header so they no longer describe a detached box.

@@ -1,8 +1,8 @@
 /*
  * Builds a screen of twelve tappable views that each hide themselves when tapped, reporting every
  * tap to two click trackers around the hide. After wiring the listeners, onCreate enters a
- * straight chain of sixteen one-line methods that ends by creating a detached CheckBox. It then
- * fills a CheckBoxPageConfig with literal strings and shows a short toast. Every touch that
+ * straight chain of sixteen one-line methods that ends by adding a CheckBox to the screen. It
+ * then fills a CheckBoxPageConfig with literal strings and shows a short toast. Every touch that
  * reaches the activity also goes to ClickTrackAspect before normal dispatch, and intents delivered
  * to a running instance go to the push tracking helper.
  */
@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.Toast;
 
@@ -61,12 +62,16 @@
     }
 
     /**
-     * Last link of the chain. It creates a CheckBox with this activity as its context and marks it
-     * visible, but never adds it to the content view, so nothing new appears on screen and no
-     * reference to it is kept after the call returns.
+     * Last link of the chain. It creates a CheckBox with this activity as its context, marks it
+     * visible and adds it to the content frame with wrap-content size, drawn above the inflated
+     * layout, so the box actually appears on screen. The chain runs once per onCreate, so one box
+     * is added per created instance.
      */
     public void showCheckBox() {
-        new CheckBox(this).setVisibility(View.VISIBLE);
+        CheckBox checkBox = new CheckBox(this);
+        checkBox.setVisibility(View.VISIBLE);
+        addContentView(checkBox, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 
     public void initCheck() {
